Every read in the ad data source that does not start exactly where the last one ended closes the HTTP connection and opens a new one, even if the player moves only a few kilobytes ahead or back. Video files with loosely interleaved audio and video cause many such small jumps, and each costs a full request on a shop network. Short jumps in either direction should stay on the open connection, at the price of a small, bounded amount of memory while it is open. Long jumps, reads after close, end of input and reported errors should behave as they do now.

The cause is in `readAt`. It compares `this.position`, which is where the open connection stands, with the requested `position`, and any difference leads to `openAt(position)`. `openAt` calls `close()` first and then opens a new `DataSpec` at the new offset. The distance and the direction of the jump play no part, so a jump of one byte costs as much as a jump across the whole file.

This matters because of how a player reads a container file. Audio and video samples lie in separate chunks, and when those chunks are not tightly interleaved the demuxer probably alternates between two nearby offsets. Each switch is then a seek, and two switches return it to roughly where it was. With the present lines, that pattern turns one download into a long series of short requests.

There are two cases, and they need different treatment. For a short jump ahead, the wanted bytes are already on their way over the open connection, so reading and dropping the gap is enough. For a short jump back, the bytes have already been consumed, and an HTTP stream cannot rewind. The only way to serve them without a request is to have kept them.

Handling only the forward case would leave half of the pattern unsolved: the source would skip ahead cheaply and then reconnect to return. So I keep the last bytes taken from the connection in a ring, and the skipped bytes go into it as well. A jump ahead followed by a jump back to where it started then needs no request at all.

I keep `position` meaning the offset of the open connection, as it does now. A replay from the ring leaves it alone, because the connection has not moved. When the player has read through the held bytes and reaches `this.position`, the ordinary equality check succeeds and reading continues from the source. No second cursor is needed, and -1 still means closed.

The ring is indexed by the absolute file offset modulo its size, so a byte's place follows from its offset alone. The only other state is `recentCount`, the number of valid bytes that end just before `position`. I prefer a count to a stored start offset because `position` is a public field. If something assigns it before any read, the count is still 0 and nothing is wrongly treated as held.

The sizes are 512 KB for the ring and 128 KB for the longest skip. The ring has to be larger than the skip limit, or a skip would push out the bytes the player is about to return to. The skip limit is kept low because dropped bytes still take download time, and beyond some distance a new request is cheaper. Both numbers are judgement, not measurement, so they are named constants with comments.

Take a connection at 1,000,000 in a file of 5,000,000 bytes, and a read of up to 32,768 bytes at 1,050,000. The present lines see two different offsets and open a new request at 1,050,000. Under the new lines the gap is 50,000, which is below the limit of 131,072, so `skipTo` reads and drops it and the read goes on over the same connection. If that read is filled completely, `position` ends at 1,082,768.

Suppose the player now returns to 1,000,000. The present lines open yet another request. Under the new lines the distance back is 82,768, and all those bytes are held. The ring index is 475,712, so 32,768 bytes are copied out and returned. The next read at 1,032,768 starts at index 508,480 and returns 15,808 bytes, because `readRecent` stops at the end of the array. The read after that starts at index 0. A count below `max` is within the contract of `readAt`, which returns the number of bytes actually read, so I accept the short read and avoid a second copy loop.

A skip can fail in two ways, and neither may make a seek worse than it is today. If the source ends before the target, which can happen when the length is unknown, `skipTo` returns false and `openAt(position)` runs, so the server answers exactly as it does now. If the old connection throws an `IOException` during the skip, the result is the same: a fresh request often works where the old connection is dead, and the present lines would have made that request anyway. Only a failure of the reopen or of the final read reaches the existing catch block, with its log line and its rethrow. The price is that a stalled connection can hold up a short seek until its read times out.

Closing has to drop the held bytes along with the position, because the next open may follow a change of `uri`. Putting this in `close()` covers every path, since `openAt` closes first and the catch block in `readAt` closes too. I also release the array there, so a finished ad does not keep 512 KB alive. A long jump therefore allocates a new array on its next read, which is minor beside the request it makes.

The array is created only when bytes first arrive from the connection. That matters because the order approval code also creates instances of this class, to call `needsRepair` and `applyInCurrentTransaction` on fee rows. Those calls never read media, so such an instance gains only an empty reference and a zero count.

I considered retrying failed reads as part of the same work, but decided against it. It would change when the player learns of an error, while this change is only about avoiding needless requests. The early checks in `readAt` also stay as they are: a `max` of 0 returns 0, and a position at or past a known length returns -1 before the ring is consulted.

Tests should run against a small local HTTP server that counts requests and serves a file in which each byte follows from its offset. Reading, jumping 50,000 bytes ahead and then returning should yield the right bytes with one request. A jump just over 128 KB ahead, a jump back beyond the held range and a read after `close()` should each add exactly one. A sequence crossing offset 524,288 should be replayed to check the wrap, and a server that drops the connection during a skip should see one new request at the target offset.

@@ -13,7 +13,12 @@
 import java.io.IOException
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource
 
-/** Helper class providing access to a remote resource. */
+/**
+ * Helper class providing access to a remote resource.
+ *
+ * Short jumps stay on the open connection: a small gap ahead is read and dropped, and a small step
+ * back is served from the bytes read last. Any other jump opens a new connection.
+ */
 class CoreAdHttpDataSource : IMediaDataSource {
     @JvmField
     var uri: Any? = null
@@ -24,6 +29,13 @@
     @JvmField
     var source: Any? = null
 
+    // Ring with the bytes last taken from the connection. The byte at file offset n is stored at
+    // index n % size. It is created by the first read and released on close.
+    private var recent: ByteArray? = null
+
+    // How many bytes the ring holds. They end just before [position].
+    private var recentCount = 0
+
     /**
      * Get the size of the media.
      *
@@ -54,8 +66,8 @@
      * Open a connection to the remote resource at an offset.
      */
     fun openAt(position: Long) {
-        // Close runs first and sets position to -1, so an open that throws leaves the source
-        // marked closed.
+        // Close runs first, sets position to -1 and drops the recent bytes, so an open that throws
+        // leaves the source marked closed with nothing to replay.
         close()
         val source = this.source as DefaultHttpDataSource
         val dataSpec = DataSpec.Builder().setUri(uri as Uri).setPosition(position).build()
@@ -65,6 +77,33 @@
         // A negative count means the length is unknown, and the previous length is kept. Example:
         // opening at 1000 with 4000 bytes left gives length 5000.
         if (bytesToRead >= 0) this.length = (position + bytesToRead)
+    }
+
+    /**
+     * Move the open connection ahead to an offset by reading and dropping the bytes in between.
+     *
+     * @param target The offset the next read should start at.
+     * @return true if the connection now stands at `target`, false if it has to be reopened there.
+     */
+    private fun skipTo(target: Long): Boolean {
+        val gap = target - position
+        // Position is -1 after close, when there is no connection to move.
+        if (position < 0 || gap <= 0 || gap > MAX_SKIP) return false
+
+        val scratch = ByteArray(minOf(gap, SKIP_BUFFER_SIZE.toLong()).toInt())
+        try {
+            while (position < target) {
+                val current = position
+                val wanted = minOf(target - current, scratch.size.toLong()).toInt()
+                // The source ended before the target, so the server has to answer for that offset.
+                if (readFromConnection(current, scratch, 0, wanted) <= 0) return false
+            }
+        } catch (exception: IOException) {
+            // The old connection may be dead while a new one still works. If the reopen fails too,
+            // that failure is the one reported.
+            return false
+        }
+        return position == target
     }
 
     /**
@@ -86,20 +125,18 @@
         if (length >= 0 && position >= length) return -1
 
         try {
-            // A seek, or a read after close (position -1), reopens the connection at the requested
-            // offset.
-            if (this.position != position) {
+            // A short step back is served from memory and leaves the connection where it is.
+            val replayed = readRecent(position, buffer, offset, max)
+            if (replayed > 0) return replayed
+
+            // A short gap ahead is skipped on the open connection. Any other seek, or a read after
+            // close (position -1), reopens the connection at the requested offset.
+            if (this.position != position && !skipTo(position)) {
                 openAt(position)
             }
 
             // Perform the read.
-            val source = this.source as DefaultHttpDataSource
-            val bytesRead = source.read(buffer, offset, max)
-            // A negative result marks end of input and must not move the position.
-            if (bytesRead > 0) {
-                this.position += bytesRead.toLong()
-            }
-            return bytesRead
+            return readFromConnection(position, buffer, offset, max)
         } catch (exception: IOException) {
             CoreLogger.e("CoreAdHttpDataSource", "广告读取失败 url=$uri position=$position", exception)
             try {
@@ -117,12 +154,66 @@
     }
 
     /**
+     * Read the next bytes from the open connection, which stands at `position`, and keep a copy
+     * of them for a later step back.
+     */
+    private fun readFromConnection(position: Long, buffer: ByteArray, offset: Int, max: Int): Int {
+        val source = this.source as DefaultHttpDataSource
+        val bytesRead = source.read(buffer, offset, max)
+        // A negative result marks end of input and must not move the position.
+        if (bytesRead > 0) {
+            keepRecent(position, buffer, offset, bytesRead)
+            this.position += bytesRead.toLong()
+        }
+        return bytesRead
+    }
+
+    /**
+     * Copy bytes that start at file offset `position` into the ring, over the oldest ones.
+     */
+    private fun keepRecent(position: Long, buffer: ByteArray, offset: Int, count: Int) {
+        val ring = recent ?: ByteArray(RECENT_CAPACITY).also { recent = it }
+        // Only the tail of a read larger than the ring can be kept.
+        val kept = minOf(count, ring.size)
+        var from = offset + count - kept
+        var index = ((position + count - kept) % ring.size).toInt()
+        var remaining = kept
+        while (remaining > 0) {
+            val chunk = minOf(remaining, ring.size - index)
+            System.arraycopy(buffer, from, ring, index, chunk)
+            from += chunk
+            remaining -= chunk
+            index = 0
+        }
+        recentCount = minOf(recentCount + kept, ring.size)
+    }
+
+    /**
+     * Read bytes that the connection has already passed from the ring.
+     *
+     * @return the number of bytes copied, or 0 if the ring does not hold the byte at `position`.
+     */
+    private fun readRecent(position: Long, buffer: ByteArray, offset: Int, max: Int): Int {
+        val ring = recent ?: return 0
+        val back = this.position - position
+        if (back <= 0 || back > recentCount) return 0
+        val index = (position % ring.size).toInt()
+        // Stops at the end of the array; the next read goes on from index 0.
+        val count = minOf(max.toLong(), back, (ring.size - index).toLong()).toInt()
+        System.arraycopy(ring, index, buffer, offset, count)
+        return count
+    }
+
+    /**
      * Close the resource.
      *
      * @throws IOException if an IO error occurs.
      */
     override fun close() {
         position = -1
+        // The next open may be for another uri, so no bytes are carried over.
+        recentCount = 0
+        recent = null
         val source = this.source as DefaultHttpDataSource
         source.close()
     }
@@ -251,4 +342,16 @@
     fun needsRepair(db: CoreRoomDatabase): Boolean {
         return changedTaxes(db) != null || changedAdditions(db) != null
     }
+
+    private companion object {
+        // Longest gap ahead, in bytes, that is read and dropped instead of reopening.
+        const val MAX_SKIP = 128L * 1024
+
+        // Bytes dropped per read while skipping.
+        const val SKIP_BUFFER_SIZE = 16 * 1024
+
+        // Bytes kept for a step back. Larger than MAX_SKIP, so that the start of a skipped gap is
+        // still held after the skip.
+        const val RECENT_CAPACITY = 512 * 1024
+    }
 }
